When the screen rotates or the system recreates the diseases screen, every disease the user ticked is lost. The patient record comes back from the arguments, but the list starts empty. The user has to tick everything again, and pressing save after a rotation wrongly says no disease is selected. The ticked diseases should survive recreation so that saving sends what the user actually chose.

The fragment builds a fresh DiseaseListingAdapter in initializeData every time, over a new diseaseListing copied from the string array. It hands the adapter to rvDisease and then reads the patient record from mBundle. The record survives recreation because it lives in the fragment's arguments. The selection does not. It exists only inside the adapter, and nothing writes it to the saved instance state. After a rotation, getSelectedItems on the new adapter is empty. diseaseObject then leaves checkedList empty, and the save button shows the "select disease first" alert even though the user had ticked diseases before turning the device.

My plan is to store the selected positions in onSaveInstanceState as an integer ArrayList and read them back in onCreate. The adapter does not exist yet when onCreate runs, so the positions are held in a field. initializeData applies them right after it calls setAdapter, using the adapter's existing toggleSelection, the same call onViewClick already uses. Since the adapter is new at that point, toggling each saved position selects it. I could restore in onViewStateRestored instead, but that depends on when the base class calls initializeData, and I would rather not rely on that. onCreate always runs before the view is built, so keeping the positions in a field until initializeData uses them works whatever that ordering turns out to be. Saving the disease names instead of positions is not worth it. Positions are what the adapter reports and accepts, and they index straight into diseaseListing, which comes from the same resource each time.

A few edge cases matter. A saved position can fall outside the list if the string array changes between app versions, so I only apply positions from 0 up to, but not including, diseaseListing.size(). Applying an out-of-range position would make diseaseObject throw later. After the positions are applied, the field is cleared, so a later rebuild of the view from the back stack does not replay an old selection. If the state is saved again before any adapter exists, I pass the pending positions through unchanged so that a second recreation does not lose them. Nothing changes in the request body, the offline storage or the dialog codes. Only the adapter's starting selection differs after recreation.

Here is an example. The user ticks positions 0 and 2 and then rotates. Today the recreated screen shows nothing ticked, and save shows the select-first alert with code 0. With the change, positions 0 and 2 are saved, restored and toggled on, and save sends the first and third names of the array under the diseases key. If nothing was ticked, an empty list is saved and nothing is toggled, so the result is the same as today.

A test should tick two rows, recreate the activity, and check that the adapter's getSelectedItems on the new fragment returns those two positions. A second test should feed in a saved state holding a position past the end of the list and check that it is ignored.

@@ -48,6 +48,30 @@
     ArrayList<String> diseaseListing = new ArrayList<>();
     ArrayList<String> checkedList = new ArrayList<>();
     private DSSObject dssObject;
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
+     * Positions selected when the system last saved this fragment's state; initializeData applies
+     * them to the freshly built adapter and then clears them.
+     */
+    private ArrayList<Integer> mRestoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            mRestoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diseaseListingAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(diseaseListingAdapter.getSelectedItems()));
+        } else if (mRestoredSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mRestoredSelection);
+        }
+    }
 
     /**
      * Arguments go through setArguments; title and icon are kept by the base class setters.
@@ -95,6 +119,16 @@
         // straight into diseaseListing.
         diseaseListingAdapter = new DiseaseListingAdapter(getActivity(), diseaseListing, this);
         rvDisease.setAdapter(diseaseListingAdapter);
+        // Re-select what was checked before the system recreated this fragment; positions outside
+        // the current list are skipped so diseaseObject never indexes past diseaseListing.
+        if (mRestoredSelection != null) {
+            for (Integer position : mRestoredSelection) {
+                if (position != null && position > -1 && position < diseaseListing.size()) {
+                    diseaseListingAdapter.toggleSelection(position);
+                }
+            }
+            mRestoredSelection = null;
+        }
          // initializeData reads mBundle, so it relies on initializationBundle having stored it
          // first; a null bundle or one without the key leaves dssObject null.
          if (mBundle != null) {
